The shared base of the chat tests knows exactly one consult. The extras that open the chat always describe doctor1's order 101, and a short text delivery always goes to that same group. No test can therefore easily check that a message of one consult stays out of the chat of another, which is the mistake a patient with two doctors would notice first. Let tests set up a second consult with its own group, order and doctor, open its chat, have its doctor write to it, and ask whether a message list holds a given text. Existing tests must keep working as they are.

Everything in this base class revolves around one consult. `group` is fixed to `consult101`, `chatIntent` takes no arguments and puts that group in as `userId`, and the short `deliver` sends its text to the same group. That is convenient for a test that opens one chat and reads one message, but it means the opened chat and the delivered message can never disagree.

A disagreement is just what a routing test needs. Suppose the app showed every incoming group message in whichever chat is open. A test built from `chatIntent()` and `deliver("doctor1", "请描述一下症状")` would still pass, because the right chat is the only one involved. To catch the fault, a message has to go to a different group while the first chat is open, and ideally the second chat is then opened to show that the message did arrive there.

Half of that is possible today. The long `deliver` accepts any target, so a test can send to `consult102` by hand. The other half is awkward: the intent always says `userId` `consult101`, order `101` and doctor `1`, and its member list names `doctor1`. A test would have to overwrite several extras on the returned intent and rebuild the member list itself. Forgetting one would leave a chat with the group of one consult and the order of another, which is a bad starting point for a test about mix-ups.

So I want the values that belong together to travel together. A small data class, `ChatConsult`, holds the group, the order id, the doctor id, the doctor's IM account and the doctor's shown name. Plain optional parameters on `chatIntent` would be the lighter alternative, but five of them can be combined wrongly, and `deliver` would need the group and the account again. Subclassing with an overridable `group` does not help either, since one test needs both consults at the same moment.

The class comes with two ready values. `doctor1Consult` carries exactly what `chatIntent` hard-codes now and takes its group from `group`, so that property keeps its name and value. `doctor2Consult` differs from it in every field, so any single extra taken from the wrong consult can be told apart. Because it is a data class, a test can also write `doctor1Consult.copy(group = "consult103", orderId = "103")` for the case of two consults with the same doctor, where only the group and order tell the chats apart.

`chatIntent` gets a `consult` parameter that defaults to `doctor1Consult`. Called with nothing, it still yields `userId` `consult101`, order id `101`, doctor id `1` and the same two members. Called with `doctor2Consult`, it yields `consult102`, `102`, `2` and a member list with `doctor2` next to `patient1`. The chat type, the titles and the team extras stay fixed, since both are the same kind of consult. The doctor's account and name are spliced into the member JSON as they are, so a name containing a quote would break the parsing; for fixture values written in the tests, I accept that.

For delivery I add an overload that takes the consult in place of the sender. `deliver(doctor2Consult, "请按时服药")` sends from `doctor2` to `consult102`, while `deliver("doctor1", "请按时服药")` keeps going to `consult101`. The first parameter is a `ChatConsult` in one and a `String` in the other, so no call is ambiguous. The chat tests already pass questionnaire attributes after the text, and the new overload takes the same trailing pairs. It hands over to the long form, so a message is still built in one place only.

The last piece is the assertion. `rows` returns views, and proving that a text is absent means looking through all of them without knowing which view id each kind of row uses. `holdsText` lays the list out through `rows` and uses the platform's `findViewsWithText` on every row. That search matches part of a longer text and ignores case, so a text inside a longer one counts as held. For an absence check this is the strict direction, and the comment says so.

There is a limit to keep in mind. `rows` lays out a frame 5000 pixels high and returns only the children in it, so a text in a row beyond that frame is not found. I leave the frame alone because existing tests count rows from it. An absence check should be paired with a presence check: deliver one text to each consult, idle the main looper, then assert that the open chat holds the first and not the second. Otherwise an empty list would satisfy it.

What I still have to check is the test backend. Opening the chat for order `102` or doctor `2` probably triggers lookups, and a test may have to create those records first. The IM stand-in probably accepts any group id, as the long `deliver` is already used with other conversation ids. Neither point affects the present tests, which only ever call `chatIntent` for `doctor1Consult`. The opening comment of the file also needs to say that `consult101` is now the default and not the only choice.

@@ -1,8 +1,10 @@
 /*
  * Gives the chat tests a patient logged in to both the app and the IM, the extras that open the
  * consult chat, a way to push incoming group messages through the IM client, and a forced layout
- * of a message list. The group consult101 is both the userId in chatIntent and the default target
- * of deliver, so a delivered text lands in the chat that the intent opens. Tests log in to the IM
+ * of a message list. Unless a test names another consult, all of it is about doctor1Consult: its
+ * group consult101 is both the userId in chatIntent and the target of deliver, so a delivered text
+ * lands in the chat that the intent opens. A test about two consults also passes doctor2Consult to
+ * chatIntent and deliver, and asks holdsText which list a message went to. Tests log in to the IM
  * before opening the chat, deliver, idle the main looper, and only then read rows.
  */
 package com.calnofen.patient.chat
@@ -27,8 +29,25 @@
 
 /** Base of the chat tests: a patient logged in to the app and the IM, the consult chat's extras, the consult orders. */
 abstract class ChatTest : OrderTest() {
-    /** The IM group of the consult. */
+    /** An image-text consult as the chat knows it: its IM group, its order, and the doctor in it. */
+    data class ChatConsult(
+        val group: String,
+        val orderId: String,
+        val doctorId: String,
+        val doctorAccount: String,
+        val doctorName: String
+    )
+
+    /** The IM group of the consult that the tests use by default. */
     val group = "consult101"
+
+    /** The consult that the tests use by default. */
+    val doctor1Consult = ChatConsult(
+        group = group, orderId = "101", doctorId = "1", doctorAccount = "doctor1", doctorName = "王明")
+
+    /** A second consult; it differs from [doctor1Consult] in every field, so that any mix-up shows. */
+    val doctor2Consult = ChatConsult(
+        group = "consult102", orderId = "102", doctorId = "2", doctorAccount = "doctor2", doctorName = "二号医生")
 
     /** A logged-in patient whose IM login is kept and made, as the app does after its login. */
     fun imLoggedIn(): Backend.User {
@@ -42,32 +61,37 @@
         return user
     }
 
-    /** What the consult orders list hands the chat for a paid image-text consult with doctor 1. */
-    fun chatIntent(): Intent {
-        // Two members, doctor1 named 王明 and the patient; the chat shows 王明 above doctor1's
-        // messages. The array is copied into an ArrayList so that the Serializable overload of
-        // putExtra takes it.
+    /** What the consult orders list hands the chat for the paid image-text [consult]. */
+    fun chatIntent(consult: ChatConsult = doctor1Consult): Intent {
+        // Two members, the consult's doctor and the patient; the chat shows the doctor's name above
+        // the doctor's messages. The array is copied into an ArrayList so that the Serializable
+        // overload of putExtra takes it.
         val members = Gson().fromJson(
-            """[{"imAccount":"doctor1","nickName":"王明"},{"imAccount":"patient1","nickName":"我"}]""",
+            """[{"imAccount":"${consult.doctorAccount}","nickName":"${consult.doctorName}"},{"imAccount":"patient1","nickName":"我"}]""",
             Array<IMUserModel>::class.java
         ).toCollection(ArrayList())
-        // Order id 101 here is what a submitted questionnaire's record carries as orderId.
+        // The order id here is what a submitted questionnaire's record carries as orderId.
         return Intent(RuntimeEnvironment.getApplication(), GroupChatActivity::class.java)
             .putExtra("chatType", 2)
-            .putExtra("userId", group)
+            .putExtra("userId", consult.group)
             .putExtra("key title", "图文咨询")
             .putExtra("key order type name", "图文咨询")
             .putExtra("key group member list", members as Serializable)
-            .putExtra("key order id", "101")
+            .putExtra("key order id", consult.orderId)
             .putExtra("key order team id", "0")
             .putExtra("key order team type id", 0)
-            .putExtra("key order doctor id", "1")
-            .putExtra("key order target name", "王明")
+            .putExtra("key order doctor id", consult.doctorId)
+            .putExtra("key order target name", consult.doctorName)
     }
 
     /** A text message that [from] sends to this test's group. */
     fun deliver(from: String, text: String, vararg attributes: Pair<String, String>) =
         deliver(from, group, EMMessage.Type.TXT, EMTextMessageBody(text), *attributes)
+
+    /** A text message that the doctor of [consult] sends to that consult's group. */
+    fun deliver(consult: ChatConsult, text: String, vararg attributes: Pair<String, String>) {
+        deliver(consult.doctorAccount, consult.group, EMMessage.Type.TXT, EMTextMessageBody(text), *attributes)
+    }
 
     /** A message of [type] that [from] sends to the group [to]. */
     fun deliver(from: String, to: String, type: EMMessage.Type, body: EMMessageBody, vararg attributes: Pair<String, String>) {
@@ -84,6 +108,15 @@
         EMClient.getInstance().chatManager().deliverMessage(message)
     }
 
+    /** Lays the list out again and tells whether one of its rows holds [text]. */
+    fun holdsText(recycler: RecyclerView, text: String): Boolean {
+        // The search goes through each row's whole view tree, so it needs no view ids. It also finds
+        // [text] inside a longer text and in hidden views, which keeps a check for absence strict.
+        val found = ArrayList<View>()
+        rows(recycler).forEach { it.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT) }
+        return found.isNotEmpty()
+    }
+
     /** Lays the list out again and returns its rows. */
     fun rows(recycler: RecyclerView): List<View> {
         // A fixed frame of 480 by 5000 pixels; only rows that fit in it are laid out, and
